The booking helper in the tutoring tests can only make a plain booking: way 10, the test phone number and no make-up. The make-up test therefore calls submitReserve by hand. It waits only for the accepted answer, never checks that the booking was accepted, and quietly books with 0 when the 去补课 tap carries no lesson record id. Booking should accept the way, the contact and the make-up being taken up. The make-up test should then fail clearly when the tap names no record or the booking is refused, and it should confirm the booking appears among the reserved records.

The test class funnels plain bookings through one private helper, `book(day, teacher, slot)`. It attaches a fresh View to a `RemediaRecordListPresenterImpl` and calls `submitReserve` with coach order 6001, way 10, the contact "13800000000", the end time, 0 for the origin lesson record and the start time. It then idles until either 50001 or 50002 arrives and returns the one it got, preferring 50001. Every booking test asserts on that message's `what`, so a refusal shows up as a plain assertion failure rather than a hang.

The make-up test, `anApprovedMakeUpIsBookedFromItsRecord`, needs a different way (12), a different contact ("100001") and a non-zero origin. The helper offers none of these, so the test repeats the whole presenter setup inline. That copy is weaker than the helper in two ways. It waits only for `view.last(50001) != null`, so a refusal leaves the test idling until `idleUntil` gives up, and the reason is lost. It also reads the origin with `reserve.getLongExtra("originLessonRecordId", 0)`. If the tap ever stops putting that extra on the intent, the test books an ordinary lesson with origin 0. The final check, that 去补课 has gone, would then fail for an unrelated reason or pass by accident.

What I want is for the existing helper to take the way, the contact value and the origin. The three-argument form should keep its exact behaviour by delegating with 10, "13800000000" and 0, so every current call site keeps booking the same thing. I considered adding only an origin parameter. The make-up test sends way 12 and the QQ number, though, and I don't want it to start booking by phone just to reuse the helper, because that would change what the test exercises. I also considered leaving the inline call and adding a 50002 wait there. That still leaves two copies of the argument order, with the end time before the start time, and that order is easy to get wrong.

The wider helper is a second `book` overload with `int way, String contact, long origin`. Its body is the current one, with those three values in place of the literals. The argument types follow from the existing calls: the way was always an int literal, the contact a String, and the origin was both the literal 0 and the `long` from `getLongExtra`, so a `long` parameter fits whatever `submitReserve` declares there. The waiting and the 50001-over-50002 preference stay as they are.

The make-up test then reads the origin first and asserts it is not 0, so a missing extra fails at the point where the intent is built. It books through the new overload with 12, "100001" and that origin, and asserts 50001. It adds one check: `records(RESERVED)` has exactly one entry afterwards. The backend is fresh for each test, and `lessonWithinADay` already relies on a new booking being the only reserved record. The reload of `RemedialRecordListActivity` and the check that 去补课 is gone stay unchanged.

Take the existing `bookingsStopAtTheServiceTotalAndTakenSlotsGo`. Its first call `book(d, t, s)` today sends (6001, 10, "13800000000", end, 0, start, 1, id). After the change it still sends exactly that, through the delegation, and still returns 50001 or 50002 in the same way. For the make-up test, suppose the tap puts originLessonRecordId 9001 on the intent. Today the test sends (6001, 12, "100001", end, 9001, start, 1, id) and waits for 50001 only. With the new lines it sends the same tuple but also accepts 50002, then fails on `assertEquals(50001, …)` if refused. If the extra is missing, today it sends origin 0 and carries on. The new lines stop at `assertTrue(origin != 0)`.

The header comment describes book as part of the booking path. I extend it to say that book can also name the way, the contact and a make-up, and that by default it books by phone with no make-up. The comment inside the helper about the end time coming first stays true. No check is loosened. The 50001 assertion in the make-up test is stricter than the old wait, the origin check and the reserved-count check are new, and the other tests keep their calls unchanged.

One thing still has to hold: the backend's stored make-up booking probably lists under order D4108 with the reserved status, like the plain bookings of service 6001 do. The other tests book through the same service and read them back that way, so I expect the count of one to hold.

@@ -4,7 +4,9 @@
  * nested View records every message and toast a presenter sends. Each helper attaches a new View,
  * triggers a call, idles until the expected message id arrives and reads its payload. reservable,
  * slot, book and records form the booking path: free slots are listed, one is picked by its
- * distance from now, it is booked, and it is read back from the records by status. Screen tests
+ * distance from now, it is booked, and it is read back from the records by status. book can also
+ * name the way, the contact value and the lesson record whose make-up it takes up; by default it
+ * books by phone and names no make-up. Screen tests
  * build activities with Robolectric and check what is shown, enabled or started.
  */
 package com.ixleria.android.fudaofuwu;
@@ -134,12 +136,22 @@
 
     /** Books a slot as InputReserveInfoActivity does; the message the presenter answers with. */
     private EventMessage book(DateListBean day, TeacherListBean teacher, TimeListBean slot) throws Exception {
+        // Way 10 with the phone number, naming no make-up.
+        return book(day, teacher, slot, 10, "13800000000", 0);
+    }
+
+    /**
+     * Books a slot by the given way and contact value; a non-zero origin names the lesson record
+     * whose approved make-up the booking takes up. The message the presenter answers with.
+     */
+    private EventMessage book(DateListBean day, TeacherListBean teacher, TimeListBean slot, int way, String contact,
+            long origin) throws Exception {
         final View view = new View();
         RemediaRecordListPresenterImpl presenter = new RemediaRecordListPresenterImpl();
         presenter.attachView(view);
         // The end time comes before the start time in the argument list; each is the day value, a
         // space and the slot's time.
-        presenter.submitReserve(6001, 10, "13800000000", day.getDayVal() + " " + slot.getEndTime(), 0,
+        presenter.submitReserve(6001, way, contact, day.getDayVal() + " " + slot.getEndTime(), origin,
                 day.getDayVal() + " " + slot.getStartTime(), 1, teacher.getTeacherId());
         idleUntil(() -> view.last(50001) != null || view.last(50002) != null);
         // Returns whichever of 50001 or 50002 arrived, preferring 50001. The tests treat 50001 as
@@ -442,15 +454,15 @@
         CourseTab.tapText(list.getWindow().getDecorView(), "去补课");
         Intent reserve = shadowOf(list).getNextStartedActivity();
         assertEquals(ReserveTimeActivity.class.getName(), reserve.getComponent().getClassName());
+        // The 去补课 tap must name the make-up's lesson record on the intent; without it the booking
+        // would be a plain one.
+        long origin = reserve.getLongExtra("originLessonRecordId", 0);
+        assertTrue(origin != 0);
         Object[] s = slot(false);
-        final View view = new View();
-        RemediaRecordListPresenterImpl presenter = new RemediaRecordListPresenterImpl();
-        presenter.attachView(view);
-        // The booking names the make-up through the originLessonRecordId that the 去补课 tap put on
-        // the intent, or 0 if it is absent.
-        presenter.submitReserve(6001, 12, "100001", ((DateListBean) s[0]).getDayVal() + " " + ((TimeListBean) s[2]).getEndTime(), reserve.getLongExtra("originLessonRecordId", 0),
-                ((DateListBean) s[0]).getDayVal() + " " + ((TimeListBean) s[2]).getStartTime(), 1, ((TeacherListBean) s[1]).getTeacherId());
-        idleUntil(() -> view.last(50001) != null);
+        // Booked with way 12 and the contact 100001, naming the make-up; a refusal fails here.
+        assertEquals(50001, book((DateListBean) s[0], (TeacherListBean) s[1], (TimeListBean) s[2], 12, "100001", origin).what);
+        // The make-up booking is the only reserved record in this fresh backend.
+        assertEquals(1, records(RESERVED).size());
         // A new activity on the same intent reloads the records, which must show the approval but
         // no 去补课 entry.
         RemedialRecordListActivity again = Robolectric.buildActivity(RemedialRecordListActivity.class, records).setup().visible().get();
